The home banner only opens its fixed screens (about, search, live, news, supply-apply) when androidUrl is exactly "#/aboutInfo/" and so on. A missing trailing slash, a missing "#/" or stray whitespace makes the tap do nothing. Product and activity links are just as fragile. "#/goodsInfo/123/" passes an empty code, and "#/goodsInfo/123?from=home" passes "123?from=home". Banner routes are edited by hand on the back end, so small formatting slips silently break navigation. The banner should recognise these variants of each route and always hand the bare code to the detail screens.

Today the click listener works on the raw androidUrl string throughout. It reads the string several times from the bean. It takes the code as everything after the last "/". It switches on the whole string against five literals: "#/aboutInfo/", "#/searchInfo/", "#/speciaLive/", "#/newsInfo/" and "#/gxInfo/". If none of them matches exactly, it falls back to a contains check for "goodsInfo" and then "activity". The existing comment states the constraint openly: the fixed routes must match exactly, including the leading "#/" and the trailing slash.

That exactness is the weakness. The banner data comes from the server and is probably maintained by hand, so "#/aboutInfo" or "#/aboutInfo/ " are realistic values. Neither reaches a case label. Each falls into the default branch, contains neither "goodsInfo" nor "activity", and the tap is silently swallowed. The code extraction has the mirror problem. It trusts that nothing follows the identifier, so a trailing slash leaves an empty code and any query string ends up in the code handed to ProductDetailActivity or FestivalActActivity.

I want a single normalised form of the route, with both the switch and the code extraction working from it. The normalisation first trims surrounding whitespace. It then cuts everything from the first "?", drops the leading run of "#" and "/" characters, and drops trailing slashes. After that, "#/aboutInfo/", "#/aboutInfo" and " #/aboutInfo/ " all become "aboutInfo". "#/goodsInfo/123/" and "#/goodsInfo/123?from=home" both become "goodsInfo/123". A null androidUrl becomes the empty string, so the existing StringUtils.isEmpty guard keeps covering the do-nothing case, now applied to the normalised value.

The code must then come only from the part after a slash. If I kept the old substring(lastIndexOf("/") + 1) on the normalised route, "#/goodsInfo/" would normalise to "goodsInfo" with no slash left. lastIndexOf would return -1 and the code would become "goodsInfo" instead of the empty string it is today. So the code is empty when there is no slash, and otherwise it is the text after the last one. Three example inputs show the result. For "#/goodsInfo/123" the old lines give code "123" and the new lines give "123", so nothing changes. For "#/goodsInfo/123/" the old lines give "" and the new lines give "123". For "#/goodsInfo/" both give "", so ProductDetailActivity still receives what it receives today.

I considered keeping the raw-string switch and adding extra case labels for each spelling. That doubles or triples the case list and still misses whitespace and query variants, and the code extraction stays broken. Another option is a regex over the URL. That adds a pattern nobody in this file uses and is harder to read than a small loop over characters. A private static helper is easy to unit-test on its own and keeps the listener short. I also replace the five literals with named constants for the bare route names. Java's string switch needs compile-time constants, and private static final String fields qualify.

The contains checks in the default branch now also run against the normalised route rather than the raw URL. For ordinary values the outcome is the same. "goodsInfo" is still tested before "activity", so a route containing both still opens the product detail. The one difference is deliberate. A word that appears only in the query string no longer triggers navigation. For "#/foo?src=activity" the old lines open FestivalActActivity with code "foo?src=activity", and the new lines do nothing. The query is not part of the route, so treating it as one was accidental.

Several edge cases need care. Case stays significant: "#/speciaLive/" keeps its odd capitalisation, and I do not lower-case anything, because "SpeciaLive" may not be a valid route for the server either. A route with extra segments after a fixed name, such as "#/aboutInfo/x", normalises to "aboutInfo/x". That does not equal "aboutInfo", so it goes to the default branch and does nothing, just as it does now. Full URLs such as "http://host/activity/55" lose no leading characters because they start with neither "#" nor "/". They still contain "activity" and still yield code "55". A value that is only "#/" or whitespace normalises to empty and the tap does nothing, as it already does in practice today through the default branch.

The class header comment describes the routing as fixed route strings. It has to say that routes are recognised after normalisation, so it no longer implies exact matching. The inline comments inside the listener about the slash and the exact-match requirement become false, so I rewrite them to match the new behaviour. The null-or-empty comment also changes to cover blank values.

Nothing outside the view changes. The constructor signature, the layout inflation, the height calculation and the image loading all stay as they are. The Activity startMe calls keep their arguments: an empty string and 1 for the search screen, and 1 for supply-apply. I need no new imports, because the helper uses only String methods and the already-imported StringUtils stays in use.

A test for the helper should cover several things. It should show that each fixed route with and without "#/", with and without a trailing slash, and with surrounding spaces normalises to the bare name. It should show that null gives the empty string. It should show that "#/goodsInfo/123/", "#/goodsInfo/123" and "#/goodsInfo/123?from=home" all lead to code "123". It should check that "#/goodsInfo/" still leads to an empty code, and that "#/foo?src=activity" leads to no route.

The result is one clear place that defines what a banner route looks like. Any future route name can be added as another constant and case label without anyone needing to remember the exact slash conventions the server happens to use.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-page banner image with a title and subtitle taken from HomeProductData. A tap on
- * the image opens a screen chosen by the image's androidUrl. Fixed route strings open the about,
- * search, live, news or supply-apply screens. Other values open a product detail or a festival
- * activity page, using the last path segment as the code. The image height is tied to the display
+ * the image opens a screen chosen by the image's androidUrl. The url is first reduced to a bare
+ * route (blanks, query string, leading "#/" and trailing slashes dropped), so small formatting
+ * differences still match. Fixed route names open the about, search, live, news or supply-apply
+ * screens. Other values open a product detail or a festival activity page, using the last path
+ * segment of the route as the code. The image height is tied to the display
  * width, so the banner keeps a constant aspect ratio.
  */
 package com.gr.hj.module.home.widget;
@@ -28,6 +30,12 @@
 import com.gr.utils.ext.StringUtils;
 
 public class ProductTitleView extends LinearLayout {
+    private static final String ROUTE_ABOUT = "aboutInfo";
+    private static final String ROUTE_SEARCH = "searchInfo";
+    private static final String ROUTE_LIVE = "speciaLive";
+    private static final String ROUTE_NEWS = "newsInfo";
+    private static final String ROUTE_SUPPLY = "gxInfo";
+
     SimpleDraweeView simpleDraweeView;
     HomeProductData bean;
     private ProductTitlePresenter mPresenter;
@@ -61,36 +69,39 @@
         simpleDraweeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty androidUrl makes the tap do nothing.
-                if (!StringUtils.isEmpty( bean.getData().getImg().getAndroidUrl())) {
-                    // Takes the text after the last slash; for "#/goodsInfo/123" the code is
-                    // "123", while for the fixed routes, which end in a slash, it is empty and
-                    // unused.
-                    String code = bean.getData().getImg().getAndroidUrl().substring(bean.getData().getImg().getAndroidUrl().lastIndexOf("/") + 1);
-                    // The fixed routes must match exactly, including the leading "#/" and the
-                    // trailing slash.
-                    switch (bean.getData().getImg().getAndroidUrl()) {
-                        case "#/aboutInfo/":
+                // A null, empty or blank androidUrl makes the tap do nothing.
+                String route = normalizeRoute(bean.getData().getImg().getAndroidUrl());
+                if (!StringUtils.isEmpty(route)) {
+                    // Takes the text after the last slash of the route; for "#/goodsInfo/123/"
+                    // or "#/goodsInfo/123?from=home" the code is "123", while a route with no
+                    // slash left, such as the fixed routes, gives an empty, unused code.
+                    int slash = route.lastIndexOf("/");
+                    String code = slash < 0 ? "" : route.substring(slash + 1);
+                    // The fixed routes match with or without the leading "#/" and the trailing
+                    // slash, but the name itself must match exactly, including case.
+                    switch (route) {
+                        case ROUTE_ABOUT:
                             AboutActivity.startMe(getContext());
                             break;
-                        case "#/searchInfo/":
+                        case ROUTE_SEARCH:
                             GlobalSearchResultActivity.startMe(getContext(),"",1);
                             break;
-                        case "#/speciaLive/":
+                        case ROUTE_LIVE:
                             LiveActivity.startMe(getContext());
                             break;
-                        case "#/newsInfo/":
+                        case ROUTE_NEWS:
                             NewActivity.startMe(getContext());
                             break;
-                        case "#/gxInfo/":
+                        case ROUTE_SUPPLY:
                             SupplyApplyActivity.startMe(getContext(), 1);
                             break;
                         default:
-                            // "goodsInfo" is checked before "activity", so a URL containing both
-                            // opens the product detail; a URL containing neither does nothing.
-                            if (bean.getData().getImg().getAndroidUrl().contains("goodsInfo")) {
+                            // "goodsInfo" is checked before "activity", so a route containing both
+                            // opens the product detail; a route containing neither does nothing.
+                            // The query string is not part of the route and is not searched.
+                            if (route.contains("goodsInfo")) {
                                 ProductDetailActivity.startMe(getContext(), code);
-                            } else if (bean.getData().getImg().getAndroidUrl().contains("activity")) {
+                            } else if (route.contains("activity")) {
                                 FestivalActActivity.startMe(getContext(), code);
                             }
                     }
@@ -100,4 +111,29 @@
         // The domain and path are joined with no separator, so one of them must supply the slash.
         FrescoUtils.showThumb(bean.getImgDomain() + bean.getData().getImg().getImagePath(), simpleDraweeView);
     }
+
+    /**
+     * Reduces an androidUrl to its bare route: surrounding blanks, any query string, the leading
+     * "#" and slashes and any trailing slashes are dropped, so "#/aboutInfo/", "#/aboutInfo" and
+     * " #/aboutInfo/ " all give "aboutInfo". A null url gives an empty route.
+     */
+    private static String normalizeRoute(String url) {
+        if (url == null) {
+            return "";
+        }
+        String route = url.trim();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        int start = 0;
+        while (start < route.length() && (route.charAt(start) == '#' || route.charAt(start) == '/')) {
+            start++;
+        }
+        int end = route.length();
+        while (end > start && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(start, end);
+    }
 }
